Completing appointment/removal records can fail with raw Java errors that tell the user nothing. A record whose affair cannot be found, a removal whose original relation no longer exists, a register that cannot be read, or an imported record without its person data currently ends the operation with "No value present" or a null-pointer error. Each of these failures should show a clear, translatable message that names the person concerned. The missing-person case for imported records should also stop before a half-built inspection-list candidate is saved, because that candidate blocks later attempts.

Most failures in this plugin reach the user with little explanation. Only one failure has a proper message: the lock timeout, which throws a KDBizException with the text loaded through ResManager.loadKDString under key "AppRemCompleteOp_0". The other data failures surface as whatever the JDK throws. In the relation handling, each record is paired with its affair through `Arrays.stream(affairs).filter(...).findFirst().get()`, and the comment there already says that this throws NoSuchElementException and aborts the whole run. The catch block around the locked call logs that exception and rethrows it, so the user sees "No value present" and has no idea which person caused it.

remHandle has the same problem. Its comment says a null result from selectAppRemRel throws a NullPointerException at the next line, `appRemRel.getLong("id")`. The register lookup is similar. Both the relation handling and saveoutor take the result of getAppRemRegInfo and dereference it straight away, with appRemReg.getString or getBoolean inside appHandle and additionsHandle, and appRemRegInfo.getString("billno") in saveoutor. If the lookup returns null, which I expect it probably does for a missing register, the user again gets a bare NPE.

saveoutor has a second weakness beyond the message. It writes the hcf_candidate row through AttachedTabServiceHelper.executeHisUpdate first, and only then selects the soecs_appremperson record and calls appRemPerson.get("name"). If that person record is missing, the candidate is already stored and the attached rows are not. On the next completion, the guard at the top of saveoutor finds a candidate with this appfileid and returns early. The attached rows are then never written. Any readable error for this case has to be raised before the candidate is written, otherwise the message is correct but the data is still stuck.

I follow the message style the file already uses. Each text is a Chinese sentence loaded with ResManager.loadKDString under a key prefixed "AppRemCompleteOp_" in the "sihc-soecadm-opplugin" project, and thrown as KDBizException. The new keys are "AppRemCompleteOp_1" for a missing register, "AppRemCompleteOp_2" for a record with no matching affair, "AppRemCompleteOp_3" for a missing original relation in a removal, and "AppRemCompleteOp_4" for a missing appointment person. One record in a batch is not enough for the user to go on, so each message has a %s placeholder filled by String.format with the person's name, the same "appremper.name" that saveoutor already copies onto the candidate.

Two small static helpers sit after match. The first returns the person label. It reads appRem.getString("appremper.name") and falls back to the record id when the name is null or blank, so the message still points at something concrete. I check blankness with plain String methods rather than assume a utility method. The second, getAppRemRegOrThrow, reads the register through APP_REM_QUERY_SERVICE using the record's appremregid and throws the "AppRemCompleteOp_1" message on null. Both the relation handling and saveoutor call it, so there is one wording and one check instead of two copies. saveoutor used the APPREM_QUERY_SERVICE field, which comes from the same ServiceFactory type, so the lookup itself does not change. That field stays declared.

I considered catching the NoSuchElementException and NPEs around the loop and translating them there. I rejected that because one catch cannot tell which of several lookups failed or for which person, and it would also swallow genuine programming errors. Explicit checks at each lookup keep the message precise. For the affair match, findFirst().orElseThrow with a supplier building the KDBizException replaces get() directly, so the stream pipeline keeps its current shape.

The checks also need to run in the right order. In remHandle the null check goes directly after selectAppRemRel, before the log line that dereferences the result. The comment above is rewritten, because it currently promises a NullPointerException. In saveoutor the soecs_appremperson lookup, together with its explanatory comment, moves up to just after the register is fetched and before any hcf_candidate object is created or written. The comment is reworded to state why the lookup now comes first. The old location loses those lines, and the rest of saveoutor still uses the same appRemPerson variable. The comment saying the candidate is written before its attached rows stays true. I assume selectById returns null for a missing id, which is probably how CommonRepository behaves; if it threw instead, the early position would still keep the candidate unwritten.

Here is one case. A complete operation with affairstype "0" holds a record with id 100 whose dispatch data produced no affair with appointid or rppointid 100. Today the locked call logs and rethrows NoSuchElementException with "No value present". With the change it throws KDBizException whose text is the "AppRemCompleteOp_2" sentence with that record's appremper name inserted. If the name is empty, "100" is inserted instead. Because the catch block rethrows whatever it gets, the operation still fails at the same point, now with a readable message.

Here is a second case. An imported record (persource "1") points at an appremper id with no soecs_appremperson row, and no candidate exists yet for its register. Today a candidate row is written, and then appRemPerson.get("name") throws NPE. Every later completion of that register skips saveoutor because the candidate exists, so the base, contact and education rows are never created. With the change, the missing person is found before anything is written, the "AppRemCompleteOp_4" message names the person, and no candidate is stored. Once the person data is fixed, a retry builds everything. This error is still thrown outside the persource branch's other steps, as the NPE was, so syncEffectDate and updateAppRemEffect are still not reached in that case.

Some things do not change. Successful completions take exactly the same path. The probation block still swallows its own exceptions, and additionsHandle still swallows consumer failures. The lock message and key "AppRemCompleteOp_0" are untouched. Callers that today get a RuntimeException on these bad data paths now get a KDBizException, which is also unchecked, so nothing that catches broadly behaves differently. Only the exception type and text differ, and that difference is what the task asks for.

A test should pin down the following. A record with no matching affair produces a KDBizException whose message contains the person's name. A blank name falls back to the record id. A null relation in remHandle raises the "AppRemCompleteOp_3" message before any service call. A null register raises "AppRemCompleteOp_1" in both the relation handling and the import path. An imported record with a missing person raises "AppRemCompleteOp_4" and leaves no hcf_candidate row behind. The four new keys also need entries in the project's resource files next to "AppRemCompleteOp_0" so the texts can be translated.

@@ -176,17 +176,19 @@
 
         // 获取任免登记单ID集合
         List<Long> appRemRegIdList = Arrays.stream(dataEntities).map(appRem -> {
-            // findFirst().get() throws NoSuchElementException when no affair carries this record's
-            // id as appointid or rppointid, which aborts the whole handling.
+            // A record without an affair carrying its id as appointid or rppointid stops the whole
+            // handling with a message naming the person.
             DynamicObject matchAffair = Arrays.stream(affairs).filter(affair ->
-                    match(appRem, affair)).findFirst().get();
+                    match(appRem, affair)).findFirst().orElseThrow(() -> new KDBizException(String.format(
+                    ResManager.loadKDString("人员“%s”的任免信息未找到对应的人事事务，无法办结。",
+                            "AppRemCompleteOp_2", "sihc-soecadm-opplugin"), getPersonName(appRem))));
 
             // 根据人员ID、部门ID、任职ID、组织机构ID获取当前人员在相应用的有效任职记录（from HRP）
             Map<String, Long> personInfoMap = getPersonInfoMap(appRem);
 
             log.info("AppRemCompleteOp.affairsTypeNotUpdateHandle.personInfoMap is -> {}", JSONArray.toJSONString(personInfoMap));
 
-            DynamicObject appRemReg = APP_REM_QUERY_SERVICE.getAppRemRegInfo(appRem.getLong("appremregid"));
+            DynamicObject appRemReg = getAppRemRegOrThrow(appRem);
             // 任职、免职分别处理
             if ("1".equals(appRem.getString("appremtype"))) {
                 this.appHandle(appRem, appRemReg, matchAffair, personInfoMap);
@@ -276,6 +278,31 @@
     }
 
     /**
+     * The label used in completion error messages: the appointed person's name, or the record id
+     * when the name is empty.
+     */
+    private static String getPersonName(DynamicObject appRem) {
+        String name = appRem.getString("appremper.name");
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(appRem.getLong("id"));
+        }
+        return name;
+    }
+
+    /**
+     * Reads the register of a record; a missing register stops the completion with a message
+     * naming the person instead of failing later on a null register.
+     */
+    private static DynamicObject getAppRemRegOrThrow(DynamicObject appRem) {
+        DynamicObject appRemReg = APP_REM_QUERY_SERVICE.getAppRemRegInfo(appRem.getLong("appremregid"));
+        if (appRemReg == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("人员“%s”所属的任免登记单不存在，无法办结。",
+                    "AppRemCompleteOp_1", "sihc-soecadm-opplugin"), getPersonName(appRem)));
+        }
+        return appRemReg;
+    }
+
+    /**
      * 根据人员ID、部门ID、任职ID、组织机构ID获取当前人员在相应用的有效任职记录（from HRP）
      *
      * @param appRem
@@ -335,11 +362,15 @@
      */
     private void remHandle(DynamicObject appRem, DynamicObject affair) {
         log.info("AppRemCompleteOp.remHandle.appRemId is -> {}", appRem.getLong("id"));
-        // The relation for empposorgrelid must exist; a null result throws a NullPointerException
-        // at the next line. The removal type, dispatch number, reason group and date are copied
-        // from the affair's r-prefixed fields before either service call, so both branches receive
-        // them.
+        // The relation for empposorgrelid must exist; a null result stops the handling with a
+        // message naming the person. The removal type, dispatch number, reason group and date are
+        // copied from the affair's r-prefixed fields before either service call, so both branches
+        // receive them.
         DynamicObject appRemRel = AppRemHRPIService.selectAppRemRel(appRem.getLong("empposorgrelid"));
+        if (appRemRel == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("人员“%s”的原任职信息不存在，无法完成免职处理。",
+                    "AppRemCompleteOp_3", "sihc-soecadm-opplugin"), getPersonName(appRem)));
+        }
         log.info("AppRemCompleteOp.appHandle.appRemRelId is -> {}", appRemRel.getLong("id"));
         appRemRel.set("dismisstype", affair.get("rappointtype"));
         appRemRel.set("dismissdispatchnymber", affair.get("rdispbatchnum"));
@@ -519,7 +550,15 @@
         if (!HRObjectUtils.isEmpty(dynamicObject)) {
             return;
         }
-        DynamicObject appRemRegInfo = APPREM_QUERY_SERVICE.getAppRemRegInfo(appremregid);
+        DynamicObject appRemRegInfo = getAppRemRegOrThrow(appRem);
+        // Personal data for the attached rows comes from the soecs_appremperson record, not from
+        // the register. It is read before anything is written, so a missing person stops the
+        // import without leaving a candidate whose existence would make later runs skip it.
+        DynamicObject appRemPerson = CommonRepository.selectById(appRem.getLong("appremper.id"), "soecs_appremperson");
+        if (appRemPerson == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("人员“%s”的任免人员信息不存在，无法保存到导入考察名单。",
+                    "AppRemCompleteOp_4", "sihc-soecadm-opplugin"), getPersonName(appRem)));
+        }
         String billno = appRemRegInfo.getString("billno");
         DynamicObject candidateObj = CommonRepository.createDynamicObject("hcf_candidate");
         // 获取id
@@ -532,9 +571,6 @@
         // The candidate is written before the attached rows that point to it through candidateId.
         AttachedTabServiceHelper.executeHisUpdate(new DynamicObject[]{candidateObj});
 
-        // Personal data for the attached rows comes from the soecs_appremperson record, not from
-        // the register.
-        DynamicObject appRemPerson = CommonRepository.selectById(appRem.getLong("appremper.id"), "soecs_appremperson");
         //保存 hcf_canbaseinfo
         List<DynamicObject> canbaseinfos = new ArrayList<>();
         DynamicObject canbaseinfo = CommonRepository.createDynamicObject("hcf_canbaseinfo");
